The pairing tests miss some failures and report others badly. The first-run test reads the saved device row before checking that exactly one row exists, so an empty table crashes with an index error instead of failing the count check. It also never confirms that the saved row is the device that was bonded. The "nothing in range" test never checks that a scan which finds nothing leaves the saved and bonded devices unchanged and keeps the pairing screen open.

In `welcomeWarningThenPairTheStimulator`, after the main screen opens, the test takes `devices.loadAll().get(0)` and checks its system name. Only after that does it assert `devices.count()` equals 1. The order is wrong. If pairing saves nothing, the test dies on `get(0)` with an IndexOutOfBoundsException instead of an assertion message about the row count. The "saved once" comment on that line also implies a count that has not been checked yet. With an empty table today the result is an exception at `get(0)`. With the count check moved first, the same case fails with "expected 1 but was 0". With two rows, both orders fail at the count check, but the new order no longer reads a row first.

That test also leaves a gap. It checks that one device is bonded and one row is saved, but never that they are the same device. If the scan saw several devices, the screen could bond one and save the MAC of another, and both counts would still be 1. The later server check compares against `saved.getMac()`, so a wrong MAC would pass there too. I take the address of the only bonded device, which the earlier assertion guarantees is exactly one, and require `saved.getMac()` to match it. Nothing needs a new import, because the address comes straight from the bonded set's iterator.

In `aProgramScreenOpensItAndNothingIsInRange`, the test checks the button state, the toast, the dialog and the settings intent, but not the result that matters most. A scan that finds nothing must not bond or save anything, and the pairing screen must stay open so the user can try again. The try-again comment and the dialog make that intent plain, but no assertion enforces it.

I could assert zero saved rows and zero bonded devices outright. However, `SignedIn.main` and `Stimulator.on()` probably set up state for this account that I would rather not assume is empty. So I record the DAO count and the bonded-device count just before the click and require both to be unchanged once the dialog shows. `assertFalse(pair.isFinishing())` covers the screen staying open, so the dialog's OK has an activity to start settings from. I use `pair.getApplication()` to reach the DAO, in the same way the first test uses the main activity.

I place these checks before `clearNextStartedActivities()` and the OK press, so they describe the state right after the failed scan. All existing assertions except the count check keep their order and values. The class comment still describes both tests correctly.

@@ -101,10 +101,14 @@
         // Pairing leaves one bonded device.
         assertEquals(1, BluetoothAdapter.getDefaultAdapter().getBondedDevices().size());   // paired for next time
         UserDeviceDao devices = ((BaseApplication) main.getApplication()).getDaoSession().getUserDeviceDao();
+        // One row only: the device is not saved twice. Checked before the row is read, so an empty
+        // table fails here rather than on get(0).
+        assertEquals(1, devices.count());
         UserDevice saved = devices.loadAll().get(0);
         assertEquals("A", saved.getSystemName());                                   // saved once, as "A"
-        // One row only: the device is not saved twice.
-        assertEquals(1, devices.count());
+        // The saved row is the device that was bonded, not another one seen during the scan.
+        String bonded = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next().getAddress();
+        assertEquals(bonded, saved.getMac());
         UserBean user = ((MainActivity) main).getUser_2();
         // The server's device records for this user must come to include the saved MAC address.
         assertTrue(UserDoes.until(() -> SignedIn.post("https://api.vendor.example:443/1/upk/equipment/getUpkEquipmentRecords",
@@ -121,6 +125,10 @@
         Intent intent = new Intent(main, TurnOnBlueToothActivity.class).putExtra("type", 3);
         TurnOnBlueToothActivity pair = Robolectric.buildActivity(TurnOnBlueToothActivity.class, intent).setup().get();
         Button search = pair.findViewById(R.id.bt_fg_turnOnBlueTooth_search);
+        // What is saved and bonded before the scan, so the failed scan can be shown to add nothing.
+        UserDeviceDao devices = ((BaseApplication) pair.getApplication()).getDaoSession().getUserDeviceDao();
+        long savedBefore = devices.count();
+        int bondedBefore = BluetoothAdapter.getDefaultAdapter().getBondedDevices().size();
         search.performClick();
         // The button stays disabled while the scan runs.
         assertFalse(search.isEnabled());
@@ -129,6 +137,10 @@
         // Once the scan ends, the button is enabled again for another try.
         assertTrue(search.isEnabled());                                        // try again
         assertTrue(Stimulator.dialogShows(pair.getString(R.string.dialog_bluetooth_cannot_scan_any_device)));
+        // Nothing was found: nothing new is bonded or saved, and the pairing screen stays open.
+        assertEquals(bondedBefore, BluetoothAdapter.getDefaultAdapter().getBondedDevices().size());
+        assertEquals(savedBefore, devices.count());
+        assertFalse(pair.isFinishing());
         // Clears earlier requests such as the enable prompt, so the next started activity read is
         // the one the OK button starts.
         shadowOf(pair).clearNextStartedActivities();
